The tests wait by spinning the main looper a fixed number of times. The wait for a callback only notices a successful scan, so a scan that ends in an error or a cancel keeps the test waiting about five seconds before it fails. The wait for the toast is a second hand-written copy of the same loop. When either wait runs out, the test carries on and fails on a later check that never mentions a timeout. Waiting should end at the first callback of any kind, and a wait that runs out should say so. Every existing check must stay.

The waiting in this test class rests on runScanLoop, which takes a number of rounds and loops while that number is not used up and scanned is still null. Each round idles the main looper and sleeps 10 ms. The same shape appears again, written out by hand, in the picked-picture test, where the loop runs for up to 500 rounds while ShadowToast.shownToastCount() is zero. So there are two copies of one idea, and they differ only in what they watch for.

The first weakness is what runScanLoop watches. The comment on scanned says that only onScanResult sets it. A scan that ends in an error or a cancel therefore leaves scanned null, and the loop has no way to notice that the scan is already over. It goes on idling and sleeping until its rounds are spent, although nothing useful can still arrive.

Take the URL test as an example and suppose the scanner reports an error in the second round. Under the present lines calls is no longer empty, but scanned is null, so the loop runs the remaining 498 rounds. At 10 ms of sleep each that is close to five seconds of waiting before the comparison with "result;" finally fails. The verdict is right, but it arrives late for no reason.

The second weakness is what happens when the rounds run out. Both loops simply end and let the test continue. In the URL test with no callback at all, the next check compares "result;" with an empty string. In the picked-picture test, the next check compares the hint with whatever the latest toast is, probably null. Neither message tells the reader that a wait expired, and that is the first thing one needs to know when such a test fails on a slow machine.

The third awkwardness is that one method serves two opposite purposes. runScanLoop(500) means wait for something to happen, and runScanLoop(30) means make sure nothing happens. Only the number tells them apart. In the blank-picture case the real check sits on the line after the call, and the early exit inside the loop is irrelevant to a passing run. I want each call to state which of the two it means.

I split the common part into runLooperRound, which idles the main looper once and sleeps 10 ms. On top of it, awaitOnMainLooper takes a short name for what is awaited and a BooleanSupplier, and runs rounds until the condition holds. BooleanSupplier fits because it is in the standard library and the picked-picture test already passes a lambda for its input stream, so the file gains no unfamiliar style.

The limit stays at 500 rounds for both users of the wait, which is what the URL test, the second half of the blank-picture test and the toast loop use today. I keep it as a local variable in awaitOnMainLooper because the loop and the failure text both need it and nothing else does. A parameter would only let callers repeat the same number.

For the scan tests I add awaitFirstCallback, whose condition is that calls is not empty. In the example above the wait now ends right after the second round, and the comparison with "result;" fails at once with the error text as the actual value. With a successful scan calls becomes "result;", so the wait ends as soon as the result is recorded and the later checks read the same values as before.

I consider keeping scanned as the condition and adding a second flag for errors and cancels, but that is a third piece of state to keep in step. Every callback already leaves its mark in calls, so watching it covers all of them. The comment on scanned does have to change, since it describes when runScanLoop stops and that method goes away. The new text says why the wait looks at calls instead.

When the condition never holds, awaitOnMainLooper calls fail with what was awaited, the number of rounds and the callbacks so far. For a toast that never appears and no callbacks, the message reads "No toast after 500 rounds; callbacks so far: []". Under the present lines the same situation surfaces only as a mismatch on the hint text. Including calls matters in the toast case, because an unexpected callback is a likely explanation for a missing toast.

The boundary needs some care. The condition is tested before each round, so a wait that is already satisfied runs no round, just as the present loops do. It is tested once more after the last round, so something that arrives during the final sleep still counts as success. Without that last look the new wait could fail where the present code passes, because today the checks that follow the loop read the state after that sleep.

For the quiet half of the blank-picture test I add assertNoCallbackDuring, which runs exactly the given number of rounds and compares calls with the empty string after each one. The check that now follows runScanLoop(30) moves inside it and becomes stricter in timing, since the test fails in the round where the callback shows up and names that round. The last comparison comes after the last sleep, so nothing the present check catches is lost.

I also weigh replacing the round counts with a deadline measured in milliseconds. For waiting that would work, but for the quiet case it would weaken the test: on a slow machine 300 ms might hold only a few rounds, and then few blank frames would be looked at. Counting rounds guarantees 30 passes of the looper regardless of speed, so rounds remain the unit everywhere. The sleep also stays, because work on other threads still needs a moment to post back.

No production behaviour is touched, and the scenarios stay as they are: the URL scan, the blank picture followed by a readable code, and the picked picture with no code. What they should pin down remains the exact sequence in calls and the hint text. The helpers need no tests of their own, though it is worth breaking a scan locally, once with an error and once with silence, to confirm that the first fails promptly and the second reports an expired wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.welnonor.scanner.R;
@@ -44,6 +45,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
 
 import camera.CameraDevice;
 
@@ -61,7 +63,8 @@
      */
     private final StringBuilder calls = new StringBuilder();
     /**
-     * Set only by onScanResult; runScanLoop stops as soon as it is non-null.
+     * Set only by onScanResult, so it stays null when a scan ends in an error or a cancel. Waiting
+     * for the scanner therefore watches calls, which every callback appends to.
      */
     private ScanResult scanned;
     private ActivityController<CaptureActivity> scanner;
@@ -126,14 +129,49 @@
     }
 
     /**
-     * Each round runs everything posted to the main looper, including CameraDevice's frame
-     * deliveries, then sleeps 10 ms so work on other threads can post back; with 500 rounds the
-     * wait is at least about five seconds unless a result arrives first.
-     */
-    private void runScanLoop(int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds && scanned == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+     * One round runs everything posted to the main looper, including CameraDevice's frame
+     * deliveries, then sleeps 10 ms so work on other threads can post back.
+     */
+    private static void runLooperRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Runs looper rounds until the condition holds. After 500 rounds, which take at least about
+     * five seconds, the test fails here and names what never came, rather than going on to a
+     * check that would not mention the wait.
+     *
+     * @param awaited   what the condition stands for, as a noun for the failure message
+     * @param condition checked before every round and once more after the last one
+     */
+    private void awaitOnMainLooper(String awaited, BooleanSupplier condition) throws InterruptedException {
+        int maxRounds = 500;
+        for (int i = 0; i < maxRounds && !condition.getAsBoolean(); i++) {
+            runLooperRound();
+        }
+        // Something that arrived during the last sleep still counts.
+        if (!condition.getAsBoolean()) {
+            fail("No " + awaited + " after " + maxRounds + " rounds; callbacks so far: [" + calls + "]");
+        }
+    }
+
+    /**
+     * Waits for the first callback of any kind. An error or a cancel ends the wait just as a
+     * result does, so the test's own check on calls shows it at once.
+     */
+    private void awaitFirstCallback() throws InterruptedException {
+        awaitOnMainLooper("callback", () -> calls.length() > 0);
+    }
+
+    /**
+     * Runs exactly the given number of looper rounds and checks after each one that still no
+     * callback has run, so a failure names the round in which the first callback showed up.
+     */
+    private void assertNoCallbackDuring(int rounds) throws InterruptedException {
+        for (int i = 1; i <= rounds; i++) {
+            runLooperRound();
+            assertEquals("callbacks after round " + i, "", calls.toString());
         }
     }
 
@@ -143,7 +181,7 @@
         CameraDevice.pointAt(BarcodeEncoder.encodeBitmap("https://tv.example/pair?code=4711", BarcodeFormat.QR_CODE, 200, 200));
 
         CaptureActivity activity = startScanAndShowSurface();
-        runScanLoop(500);
+        awaitFirstCallback();
 
         // Exactly one onScanResult, with no error or cancel.
         assertEquals("result;", calls.toString());
@@ -161,13 +199,12 @@
         // show the scanner neither stops nor reports a failure.
         CameraDevice.pointAt(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         startScanAndShowSurface();
-        runScanLoop(30);
-        assertEquals("", calls.toString());
+        assertNoCallbackDuring(30);
 
         // CameraDevice reads the picture again for every frame, so changing it mid-scan reaches
-        // the running loop without restarting anything.
+        // the running scan without restarting anything.
         CameraDevice.pointAt(BarcodeEncoder.encodeBitmap("PAIR-4711", BarcodeFormat.QR_CODE, 200, 200));
-        runScanLoop(500);
+        awaitFirstCallback();
 
         assertEquals("result;", calls.toString());
         // Text that is not a URL is typed as plain text.
@@ -205,12 +242,9 @@
         // Calls onActivityResult directly, as if the gallery had returned the Uri with RESULT_OK
         // for the pick request.
         activity.onActivityResult(CaptureActivity.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(picked));
-        // Decoding may finish off the main thread, so the loop keeps idling until a toast appears,
-        // for up to 500 rounds.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Decoding may finish off the main thread, so the looper is idled until a toast appears.
+        // No callback is expected here, so the toast is the only sign that the pick was handled.
+        awaitOnMainLooper("toast", () -> ShadowToast.shownToastCount() > 0);
 
         // The hint shown is the scan_qrd string, and no callback runs at all.
         assertEquals(activity.getString(R.string.scan_qrd), ShadowToast.getTextOfLatestToast());
